A section can hold several documents, because nothing in the one_doc table keeps section_id unique, and the download code stores every document the server sends. Yet the only way to read documents back returns a single one per section: whichever matching row the cursor happens to yield last, with no defined order. Every other document in that section is stored but can never be read. Screens that want to list a section's documents need a way to get all of them, in a stable order, and an empty result rather than null when the section has none.

Today the read side of this model is `getOneDoc`. It opens the shared database, selects every row of one_doc whose section_id matches the given int, and loops over the cursor. On each pass it builds a fresh `DocObject` from the name, url and public columns and assigns it to `itemDoc`. Only the last assignment survives, so when several rows share a section the caller gets one of them and the rest are lost. The comments already admit this: section_id has no uniqueness rule, and "the last row the cursor yields wins; there is no ORDER BY to fix which one that is."

The write side shows why several rows per section are normal. `addOneDoc` is called by the download helper once for each document in a server response, each with its own id and a section id taken from the response. Replace works on the primary key `_id`, so two documents with different ids but the same section both end up in the table. The data is there; the model just offers no way to read more than one of them.

What I want is a read method that returns every document of a section as an `ArrayList<DocObject>`, ordered by `_id` ascending so that the order is the same on every call, and empty rather than null when nothing matches. I will call it `getDocsBySection` and give it the same trailing `Context` and `SQLiteDatabase` parameters as the other two methods, so that a caller can use it the same way `MainActivity` uses `getOneDoc` now.

An obvious alternative is to change `getOneDoc` itself: add an ORDER BY, or make it return a list. I am not doing that. `MainActivity` assigns the result of `getOneDoc` to a single `DocObject` and probably checks it for null, so changing the return type would break that line. Adding an ORDER BY there would quietly change which document it picks for sections that already have several rows. The task is to add the ability to list a section, not to change what the existing single-document lookup gives, so `getOneDoc` keeps its query and its last-row-wins loop exactly as they are.

The row-to-object mapping would now be needed in two places, so I am moving it into a private `readDoc(Cursor)` helper. `getOneDoc`'s loop body becomes `itemDoc = readDoc(mCursor);`. The helper passes the same four arguments in the same order: the existing first string literal, then name, url and the public int, each read through `getColumnIndex` on the same column constants. The objects that `getOneDoc` returns therefore stay identical. The helper is private, so no outside name changes.

The new method follows the existing style. It opens the database with `openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)`, runs a raw query that concatenates the int section id the same way `getOneDoc` does, appends `" ORDER BY " + COLUMN_ID_ONE_DOC`, and then walks the cursor. I use `moveToFirst` followed by a `while (!isAfterLast())` loop instead of the do/while guarded by an if, because it handles the empty cursor without a separate branch. It adds `readDoc(mCursor)` to the list and then calls `moveToNext`. Afterwards it closes the cursor and the database, just as the other methods close what they open. The unused `mDB` parameter stays, for the same reason it stays elsewhere: callers already pass `DB.mDB` and the signatures should match.

Concatenating the int is safe here for the same reason the existing comment gives: it is an int, so no quoting is involved. That comment sits on `getOneDoc`. I will add a short note saying the same holds for the new method, rather than copying the argument in full.

Edge cases: for a section with no rows, the cursor is after-last right away, so the list comes back empty. `getOneDoc` still returns null in that case, and its doc comment stays accurate. A row whose `public` column is NULL because `addOneDoc` received a null Integer yields `getInt` = 0 in both methods, the same behaviour as before, since the mapping code is unchanged. Rows with a NULL section_id never match `=` with an int, in either method. Since ordering uses `_id`, which is INTEGER PRIMARY KEY and never null, the order is total.

A concrete example: the table holds (_id 5, section_id 3, name "A") and (_id 2, section_id 3, name "B"). Today `getOneDoc(3, …)` returns whichever of A or B the unordered scan yields last. Nothing fixes which one, and there is no way to reach the other. With the new code `getOneDoc(3, …)` still behaves that way, while `getDocsBySection(3, …)` returns [B, A], because 2 sorts before 5. For section 9, which has no rows, `getOneDoc` returns null and `getDocsBySection` returns an empty list of size 0.

Beyond the code itself, the comments need updating so they do not mislead. The class header says the class returns a DocObject for a section id. It should also mention the list method. The section_id constant's comment should point readers to the new method for getting all rows. `getOneDoc`'s comment should say that it yields only one of possibly several rows and name the method that returns them all. I also need the `java.util.ArrayList` import. No caller has to change, and the schema and stored data stay exactly as they are.

A test should insert two documents with different ids in one section and one in another, then assert that `getDocsBySection` returns exactly the two in `_id` order with the right names, urls and public flags, and that an unknown section gives an empty, non-null list. A second check should confirm that `getOneDoc` still returns a non-null document for the populated section and null for the empty one, so the shared `readDoc` mapping is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads document entries (name, URL, public flag, section id) in the one_doc table of
- * the shared "mydb" database. addOneDoc upserts a row by id, and getOneDoc returns a DocObject for
- * a section id; each method opens and closes its own connection.
+ * the shared "mydb" database. addOneDoc upserts a row by id, getOneDoc returns a DocObject for
+ * a section id, and getDocsBySection returns every DocObject of a section ordered by id; each
+ * method opens and closes its own connection.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAIN.Model;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welbedex.moyproffsoyuz.Objects.DocObject;
+
+import java.util.ArrayList;
 
 public class ModelOnePDF {
 
@@ -25,7 +28,8 @@
     public static final String COLUMN_SECTION_ID_ONE_DOC = "section_id";
 
     /**
-     * section_id has no uniqueness rule, so several rows may share a section.
+     * section_id has no uniqueness rule, so several rows may share a section; getDocsBySection
+     * returns all of them.
      */
     public static final String DB_CREATE_ONE_DOC =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLE_ONE_DOC + " (" +
@@ -72,7 +76,8 @@
 
     /**
      * Returns null when no row has this section_id. The int is concatenated straight into the SQL,
-     * so no quoting is needed.
+     * so no quoting is needed. Only one of possibly several rows is returned; use getDocsBySection
+     * to read every document of the section.
      */
     public DocObject getOneDoc(int section_id, Context context, SQLiteDatabase mDB) {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
@@ -84,12 +89,7 @@
             // Each pass overwrites itemDoc, so when several rows match, the last row the cursor
             // yields wins; there is no ORDER BY to fix which one that is.
             do {
-                itemDoc = new DocObject(
-                        "",
-                        mCursor.getString(mCursor.getColumnIndex(ModelOnePDF.COLUMN_NAME_ONE_DOC)),
-                        mCursor.getString(mCursor.getColumnIndex(ModelOnePDF.COLUMN_URL_ONE_DOC)),
-                        mCursor.getInt(mCursor.getColumnIndex(ModelOnePDF.COLUMN_PUBLIC_ONE_DOC))
-                );
+                itemDoc = readDoc(mCursor);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -97,4 +97,37 @@
         return itemDoc;
 
     }
+
+    /**
+     * Returns every document stored for this section_id, ordered by _id ascending. The list is
+     * empty, never null, when no row matches. As in getOneDoc, the int is concatenated straight
+     * into the SQL.
+     */
+    public ArrayList<DocObject> getDocsBySection(int section_id, Context context, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
+
+        Cursor mCursor = database.rawQuery("SELECT * FROM " + ModelOnePDF.DB_TABLE_ONE_DOC + "  WHERE " + ModelOnePDF.COLUMN_SECTION_ID_ONE_DOC + "=" + section_id + " ORDER BY " + ModelOnePDF.COLUMN_ID_ONE_DOC, null);
+        ArrayList<DocObject> docs = new ArrayList<DocObject>();
+        mCursor.moveToFirst();
+        while (!mCursor.isAfterLast()) {
+            docs.add(readDoc(mCursor));
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        database.close();
+        return docs;
+
+    }
+
+    /**
+     * Builds a DocObject from the row the cursor currently points at.
+     */
+    private DocObject readDoc(Cursor mCursor) {
+        return new DocObject(
+                "",
+                mCursor.getString(mCursor.getColumnIndex(ModelOnePDF.COLUMN_NAME_ONE_DOC)),
+                mCursor.getString(mCursor.getColumnIndex(ModelOnePDF.COLUMN_URL_ONE_DOC)),
+                mCursor.getInt(mCursor.getColumnIndex(ModelOnePDF.COLUMN_PUBLIC_ONE_DOC))
+        );
+    }
 }
